The journal loader accepts a trip line whose state code it does not recognise, and a report line whose category code it does not recognise. Such a record loads with no state or no category, behaves oddly in the counts, and makes the next save fail. An unknown state or category should make the text unreadable, just as an unknown mode does.

In depuisTexte, the trip branch checks what it decodes before building the trip. Mode.depuisCode(c[2]) is tested for null, and an empty id is rejected, both with "trajet invalide". The state in c[6] gets no such check: Trajet.Etat.depuisCode(c[6]) goes straight into t.etat. The report branch works the same way. It checks id and texteSignalement for null but passes Signalement.Categorie.depuisCode(c[2]) straight to the constructor. These lookups probably behave like Mode.depuisCode and return null for a code they do not know. If so, such a line loads without complaint and the record has a null state or a null category.

That null causes trouble in two places. With a null etat, every test in this class written as etat != EN_COURS treats the trip as finished. So enRetard and purgerPerimes count it or drop it, and enAttente may count it. The serialiser then reads t.etat.code and s.categorie.code, so versTexte throws a NullPointerException on the first save after loading. The loader is supposed to reject the whole text on the first bad line. A half-valid journal that cannot be written back is the worst result, because any purge done in memory before the save is lost.

The fix is to reject the line when the decoded state or category is null, the same way the missing mode is handled. I throw an IllegalArgumentException inside the existing try block. The catch for RuntimeException then wraps it as "ligne illisible i", as it does for every other bad line. I could instead fall back to a default such as a finished state, but that would invent data. It would also go against the file's rule that an unknown value makes the text unreadable, which cause() and demarrage() already enforce. For the category, I decode it into a local before the constructor call so the check sits next to the id and text checks. If depuisCode actually throws on an unknown code, the new checks never fire but do no harm, and the behaviour is unchanged.

Here is an example. Take a format-2 text with a 26-column T line whose state column holds a code that Etat does not know. Today depuisTexte returns a journal with one trip whose etat is null, enCours() returns null, and versTexte() on that journal fails with a NullPointerException. With the new check, depuisTexte throws IllegalArgumentException("ligne illisible 1"), caused by "état inconnu, ligne 1". An S line with an unknown category behaves the same way, with "catégorie inconnue". The loader in the storage class calls depuisTexte directly, so it now gets this exception on load instead of a failure later on save. Texts that versTexte wrote itself are unaffected, because they always hold valid codes.

A test should load a text with a T line whose state code is unknown, and one with an S line whose category code is unknown, and expect IllegalArgumentException in both cases. It should also check that a versTexte/depuisTexte round trip of valid trips and reports still succeeds and keeps their order.

@@ -360,6 +360,9 @@
                     t.fin = Long.parseLong(c[4]);
                     t.metres = Long.parseLong(c[5]);
                     t.etat = Trajet.Etat.depuisCode(c[6]);
+                    // An unknown state code is rejected like an unknown mode: a trip without a
+                    // state would be taken for a finished one and could not be written back.
+                    if (t.etat == null) throw new IllegalArgumentException("état inconnu, ligne " + i);
                     t.domicileTravail = booleen(c[7]);
                     t.simule = booleen(c[8]);
                     t.finAuto = booleen(c[9]);
@@ -411,9 +414,14 @@
                     if (id == null || texteSignalement == null) {
                         throw new IllegalArgumentException("signalement invalide, ligne " + i);
                     }
+                    // An unknown category is rejected: versTexte could not write it back.
+                    Signalement.Categorie categorie = Signalement.Categorie.depuisCode(c[2]);
+                    if (categorie == null) {
+                        throw new IllegalArgumentException("catégorie inconnue, ligne " + i);
+                    }
                     // An empty screen or version field decodes to null and is stored as an empty
                     // string.
-                    Signalement s = new Signalement(id, Signalement.Categorie.depuisCode(c[2]),
+                    Signalement s = new Signalement(id, categorie,
                             texteSignalement,
                             Objects.toString(desechapper(c[4]), ""),
                             Objects.toString(desechapper(c[5]), ""),
